Template descriptors can only be read one at a time. Text holding a JSON array of them is treated as a failure: parseTemplate prints the exception and returns null, so a caller with several templates has to split the JSON itself and repeat the url, name and version mapping.

Callers should be able to pass such text to parseTemplates and get every descriptor back in written order. A lone descriptor should give a list of one, entries that are not objects should be skipped, and empty or unreadable text should give an empty list, never null. parseTemplate must keep its present results.

The present parser has one route from text to a template. parseTemplate calls JSONObject.parseObject on the whole string, creates a DinamicTemplate, and copies url, name and version into it. That only suits text whose outermost value is a single object, and the return type leaves no room for more than one result.

The cause of the gap is the combination of parseObject and that return type. An array cannot be turned into a JSONObject, so the library throws, the catch block prints the stack trace, and template is still null at that point. A caller cannot tell a perfectly good array of descriptors from broken JSON, because both come back as null.

Take the input [{"url":"u1","name":"a","version":"1"},7,{"url":"u2","name":"b"}]. Under the present lines parseTemplate throws inside parseObject and returns null, and both usable descriptors are lost. With parseTemplates the same text gives a list of two: the first has templateUrl u1, name a and version 1, the second has templateUrl u2, name b and a null version. The 7 is passed over.

I want a separate method and not a looser parseTemplate. Making parseTemplate accept an array and return its first element would hide the rest and would change what existing callers get for such text. Its signature promises one template, so the honest place for several is a method that returns a List, with parseTemplate giving exactly what it gives now.

The key mapping has to live in one place, though. If the list method had its own three getString calls, the two readers could drift apart the first time a key is added. I move the mapping into a private fillTemplate that takes a template and a JSONObject, and both methods call it. The remark about absent keys giving null moves with it, since that is where it is now true.

I choose a filling helper over one that builds and returns the template for a specific reason. Today template is assigned before any key is read. For the literal text null, parseObject probably returns a null object, so the first getString fails after the assignment and the caller receives an empty template instead of null. That is odd, but it is not what this work is about, and a helper that returned the template would quietly turn that result into null. Creating the template in parseTemplate and then filling it preserves the order and therefore the result.

For the list I parse with JSONObject.parse, which hands back whatever the outermost value is, and decide from its type. If it is a JSONArray I use it directly. Otherwise I wrap the value in a new JSONArray, so that one loop serves both shapes. With {"url":"u1","name":"a","version":"1"} the loop sees one entry and the list holds one template, the same field values parseTemplate gives for that text.

The wrapping also settles the strange roots without extra branches. A bare number, a string or null becomes a single entry that is not a JSONObject, the instanceof check rejects it, and the list comes out empty. The same check handles a number, a null or a nested array inside a real array. I skip those entries silently, because one stray value should not cost the caller the good descriptors around it. Nested arrays are not flattened, since nothing suggests that form means anything.

An object without the expected keys is a different case. parseTemplate already turns {} into a template whose three fields are null, and the list method should agree, so {} inside an array yields such a template as well. Deciding that a descriptor without a url is useless belongs to whoever consumes it. Dropping it here would make the two methods disagree about the same object.

Failure handling follows the habit of the class: catch Exception, print it, return a neutral value. For a list the neutral value is an empty list, so callers can loop without a null check. Malformed text throws in the parse call, before the loop begins, so a truncated array such as [{"url":"u1"},{"url": gives an empty list and not a partial one. The list is a fresh ArrayList each time, so a caller may alter it freely.

The $ipChange field needs attention too. parseTemplate starts by reading it and, when it is set, returns what ipc$dispatch gives for a string describing the method. parseTemplates has to do the same or it would be the odd one out. I give it the name d and a descriptor ending in Ljava/util/List; so that it is distinct from the string for parseTemplate. Whatever sets the field probably has to recognise that string before it can serve the new method, which still has to be checked. The cast to a typed List is unchecked, so the method carries a narrow SuppressWarnings.

fillTemplate does not dispatch. It is private and only reached once a public method has already decided to run locally, so a second switch there would add nothing. That makes the comment on $ipChange too broad, as it speaks of each static method, and I narrow it to the public ones. The opening comment of the file also has to mention lists and the empty list. The imports gain JSONArray, ArrayList and List.

Tests should pin the mixed array above, with its order and the null version, then the lone object giving a list of one, {} giving one template with null fields, and empty text, malformed text and a bare number each giving an empty list that is not null. For parseTemplate, a normal object, an object with a missing key, an array and the literal text null should each give what they give today. One more case with $ipChange set should check that parseTemplates returns the dispatched list unchanged.

@@ -1,14 +1,18 @@
 /*
- * Lenient parsers that turn strings into a template descriptor or into numbers, printing any
- * failure and returning null or a default instead of throwing.
+ * Lenient parsers that turn strings into one template descriptor, a list of them or numbers,
+ * printing any failure and returning null, an empty list or a default instead of throwing.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.dinamic.tempate.DinamicTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：模板解析相关 <br>
@@ -16,12 +20,22 @@
  */
 public class TemplateParser2 {
     /**
-     * When set, each static method returns the result of ipc$dispatch for its arguments instead of
-     * running locally.
+     * When set, each public static method returns the result of ipc$dispatch for its arguments
+     * instead of running locally.
      */
     public static transient volatile IpChange $ipChange;
 
     public TemplateParser2() {
+    }
+
+    /**
+     * Copies the descriptor keys of object into template. Each of url, name and version is null
+     * when its key is absent.
+     */
+    private static void fillTemplate(DinamicTemplate template, JSONObject object) {
+        template.templateUrl = object.getString("url");
+        template.name = object.getString("name");
+        template.version = object.getString("version");
     }
 
     public static DinamicTemplate parseTemplate(String json) {
@@ -38,18 +52,61 @@
                 }
 
                 // Malformed JSON throws here and is caught below, leaving template null. The
-                // template is only created after parsing succeeds, and each of url, name and
-                // version is null when its key is absent.
+                // template is only created after parsing succeeds.
                 JSONObject object = JSONObject.parseObject(json);
                 template = new DinamicTemplate();
-                template.templateUrl = object.getString("url");
-                template.name = object.getString("name");
-                template.version = object.getString("version");
+                fillTemplate(template, object);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return template;
+        }
+    }
+
+    /**
+     * Reads several template descriptors from one string, in the order in which they are written.
+     *
+     * @param json a JSON array of descriptors, or a single descriptor, which gives a list of one
+     * @return a new list, empty when json is empty, malformed or holds no descriptor
+     */
+    @SuppressWarnings("unchecked")
+    public static List<DinamicTemplate> parseTemplates(String json) {
+        IpChange ipChange=$ipChange;
+        if(ipChange!=null){
+            return (List<DinamicTemplate>)ipChange.ipc$dispatch("d.(Ljava/lang/String;)Ljava/util/List;",new Object[]{json});
+        }else{
+            List<DinamicTemplate> templates = new ArrayList<DinamicTemplate>();
+
+            try {
+                if (TextUtils.isEmpty(json)) {
+                    return templates;
+                }
+
+                // Malformed JSON throws here, before anything is added, so the list stays empty.
+                Object root = JSONObject.parse(json);
+                JSONArray entries;
+                if (root instanceof JSONArray) {
+                    entries = (JSONArray) root;
+                } else {
+                    entries = new JSONArray();
+                    entries.add(root);
+                }
+
+                for (Object entry : entries) {
+                    // Anything but an object (a number, null, a nested array) is skipped, so one
+                    // stray entry does not cost the others.
+                    if (entry instanceof JSONObject) {
+                        DinamicTemplate template = new DinamicTemplate();
+                        fillTemplate(template, (JSONObject) entry);
+                        templates.add(template);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return templates;
         }
     }
 
